When Create is installed but something goes wrong inside Create itself during a schematic export or while building the schematic item, the compat layer reports it as "Create's … API didn't match what this mod expects". The real exception Create threw is buried under a reflection wrapper, so a disk or world problem looks like a version incompatibility. If the export hands back no result at all, the code crashes with a bare NullPointerException instead. Failures raised by Create should surface as what they are, and an export that produces nothing should fail with a clear message.

saveSchematic looks up Create's static export method by reflection, invokes it, and then reads file() and fileName() off whatever comes back. Everything inside the try is handled by one catch for ReflectiveOperationException, which rethrows as an IllegalStateException saying the export API didn't match. schematicItem follows the same pattern for SchematicItem.create. The comment on the export's catch states the intent: with Create loaded, a mismatch is a hard error so callers can tell "absent" from "incompatible".

The cause of the trouble is that Method.invoke wraps any exception thrown by the target method in InvocationTargetException, and InvocationTargetException is itself a ReflectiveOperationException. So the single catch treats two different situations the same way. When getMethod fails because the signature changed, calling it a mismatch is correct. When the lookup succeeds and Create's own code throws while it runs, for example while writing the file, the method matched perfectly and the mismatch message is wrong. The real exception ends up two levels down, under the IllegalStateException and the InvocationTargetException.

The second weakness is in the same block. If the invoke returns null, result.getClass() throws a NullPointerException that nothing catches. It escapes with no hint of which schematic or folder was involved.

I want to keep the mismatch path exactly as it is, message and all. Only failures that come from inside Create should take a different route. Catching InvocationTargetException ahead of ReflectiveOperationException in the same try does that cleanly. Java allows the narrower catch to come first, and every other reflective failure still falls through to the existing catch and its message. One alternative the code suggests is splitting each method into two try blocks, one for lookup and one for invocation. That is more code for the same effect, and it still needs the unwrapping. The other alternative is to copy the schematicsConfig approach and swallow everything. That would erase the absent-versus-broken distinction the comments insist on for these two methods, so I reject it.

The unwrapping belongs in a small private helper because both saveSchematic and schematicItem need it. If the cause is a RuntimeException, the helper hands it back so the caller can throw the original exception unchanged. If the cause is an Error, it is rethrown directly. A checked cause cannot be thrown from these methods without changing their signatures, so it gets wrapped in an IllegalStateException that says what was being attempted ("Create failed while saving schematic …"). The checked exception becomes the direct cause rather than sitting under the reflection wrapper. If getCause() is somehow null, the InvocationTargetException itself is kept as the cause, so nothing is lost. The helper returns a RuntimeException rather than throwing it, so the call sites read as "throw createFailure(...)". That keeps the compiler's flow analysis happy in methods that must return a value.

For the null result, an explicit check right after the invoke throws an IllegalStateException naming the schematic and the target folder. I keep it an IllegalStateException because that is the exception type these methods already throw when Create is loaded and the call cannot succeed. Returning null would be wrong: the javadoc and callers treat null from saveSchematic as "Create isn't there", and SubLevelActionExecutor probably branches on that. A failed export with Create present must not be reported as absence. I also update the method's javadoc so the exceptions it can now throw are documented next to the "Null without Create" promise, which still holds.

Two examples. Suppose Create is loaded and its export throws an unchecked I/O exception while writing "tower". Today the caller gets IllegalStateException("Create's schematic export API didn't match what this mod expects"), with an InvocationTargetException as its cause and the I/O exception under that. With the new lines, the caller gets the unchecked I/O exception itself. Now suppose the invoke returns null for name "tower". Today that is a NullPointerException from result.getClass(). With the new lines it is an IllegalStateException reading "Create couldn't write schematic tower to " followed by the schematics folder path. A signature change in Create still produces the same mismatch message as before in both methods.

Nothing changes when Create is missing. Both methods still short-circuit before any reflection: saveSchematic through schematicsDir() returning null, schematicItem through LOADED. schematicsConfig is left alone, because its documented contract is to return the fallback on every failure, and that deliberately covers InvocationTargetException too. createPath only reads static fields, so no InvocationTargetException can arise there and its catch stays as it is.

The helper needs java.lang.reflect.InvocationTargetException imported next to Method. No public name, record, or signature changes, so every existing call site compiles and behaves the same on the success path.

A test should pin down three things. A failure thrown from inside the invoked method must reach the caller as its original type, not as the mismatch IllegalStateException. A null export result must give an IllegalStateException whose message includes the schematic name. And a missing method must still give the original mismatch message. The first two probably need a stand-in for the Create call or a fault forced inside Create's export, which the existing tests would have to be checked for.

@@ -1,5 +1,6 @@
 package com.alsalor.sablecleanup.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 
@@ -24,7 +25,11 @@
     /** A schematic export as Create reports it. */
     public record SavedSchematic(Path file, String fileName) { }
 
-    /** Result of Create's schematic export. Null without Create. */
+    /**
+     * Result of Create's schematic export. Null without Create. With Create loaded, an unchecked
+     * exception raised by the export itself reaches the caller unchanged, and an export that
+     * yields no result throws {@link IllegalStateException}.
+     */
     public static SavedSchematic saveSchematic(Level level, BlockPos min, BlockPos max, String name) {
         // Null here means Create is absent, so the export is skipped without touching Create's
         // classes.
@@ -36,11 +41,19 @@
             // Static method, so the receiver is null; the boolean false is passed positionally and
             // must match the signature looked up above.
             Object result = m.invoke(null, dir, name, false, level, min, max);
+            // A missing result means the export itself failed; null from this method is reserved
+            // for "Create is absent", so this is reported instead of returned.
+            if (result == null) {
+                throw new IllegalStateException("Create couldn't write schematic " + name + " to " + dir);
+            }
             // The export result's accessors are read by name, so any record-like result with
             // file() and fileName() works.
             return new SavedSchematic(
                     (Path) result.getClass().getMethod("file").invoke(result),
                     (String) result.getClass().getMethod("fileName").invoke(result));
+        } catch (InvocationTargetException e) {
+            // The API matched but Create failed while running it; surface Create's own error.
+            throw createFailure(e, "saving schematic " + name);
         } catch (ReflectiveOperationException e) {
             // With Create loaded, a mismatch is a hard error instead of a silent null, so callers
             // can tell absent from incompatible.
@@ -65,6 +78,8 @@
             Method m = Class.forName("com.simibubi.create.content.schematics.SchematicItem")
                     .getMethod("create", Level.class, String.class, String.class);
             return (ItemStack) m.invoke(null, level, fileName, owner);
+        } catch (InvocationTargetException e) {
+            throw createFailure(e, "creating the schematic item for " + fileName);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Create's SchematicItem.create API didn't match expectations", e);
         }
@@ -89,6 +104,18 @@
         }
     }
 
+    /**
+     * What Create itself threw from a reflective call, so a failure inside Create isn't reported
+     * as an API mismatch. Unchecked exceptions come back unchanged and errors are rethrown; a
+     * checked cause is wrapped with a note of what was being attempted.
+     */
+    private static RuntimeException createFailure(InvocationTargetException e, String what) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException runtime) return runtime;
+        if (cause instanceof Error error) throw error;
+        return new IllegalStateException("Create failed while " + what, cause == null ? e : cause);
+    }
+
     private static Path createPath(String field) {
         if (!LOADED) return null;
         try {
